The shared table base class only lets a table add one row at a time, wipe itself completely, or run a raw query whose values have to be pasted into the SQL text. There is no way to change existing rows, remove only some of them, bind query arguments, add a batch of rows together, or ask how many rows a table holds. Each table would have to reach for the database itself. The base class should offer these operations, with the same "database not available" behaviour as today, so every table gets them consistently.

Today the base class gives subclasses four data operations. `insert` adds one row and returns the new row id, or null when `getDatabase()` hands back no database. `deleteAll` empties the table. The static `query` runs raw SQL with no bound arguments. `closeDatabase` closes the manager. All of them go through `DatabaseManager.getInstance(null)`, and the data operations quietly degrade when `getDatabase()` returns null. Nothing else is there. A table that needs to change a column of an existing row, drop rows older than some point, or look up a row by a value has nowhere to go in its own base class.

The cost shows in how the tables use it. Analytics code runs `Table.query("select * from " + ...)` and `BeaconEventTable` does the same with its table name. Every filter value would have to be glued into the SQL string, and for text values that means hand-quoting. `deleteAll` is the only delete, so "remove the events we have just sent" can only mean "remove every event", even if new ones arrived in between. `insert` works one row at a time. Storing a batch costs one implicit transaction per row, and a failure halfway through leaves whatever rows already went in, with no single call to report how many.

I want the base class to cover the common operations on its own table, each following the existing pattern of looking up the database, acting on `getTableName()`, and returning null when the database is missing. The additions are a row update with a where clause and arguments, a conditional delete with arguments, a batch insert inside one transaction, a row count, and a raw query overload that takes selection arguments. I use varargs for the arguments so call sites stay short, for example `delete("id = ?", "5")`.

One alternative is to make each subclass reach into `DatabaseManager` directly. That spreads the null handling and the table name lookup across every table. It also defeats the point of this base class, whose `insert` and `deleteAll` are `final` so that the access pattern lives in one place. Another alternative is a single generic method that takes any SQL statement. That gives up the return values `SQLiteDatabase.update` and `delete` provide, which are the affected row counts. Wrapping the platform methods one-to-one keeps those counts and keeps the API familiar.

For the return types I follow `insert`: it returns a boxed `Long` so null can mean "no database". `update` and `delete` therefore return `Integer`, the number of affected rows, and null without a database. The count returns `Long` because `DatabaseUtils.queryNumEntries` returns a long. That needs an `android.database.DatabaseUtils` import, from the same platform library the file already uses. The batch insert returns `Integer`: the number of rows for which `database.insert` did not return -1, or null without a database.

The batch insert opens a transaction, inserts each row, marks the transaction successful and ends it in a finally block, so an exception rolls everything back. A row that the platform rejects by returning -1 does not throw. It is simply not counted, and the remaining rows are still committed. That matches what calling `insert` per row does today, except that the caller now gets one count back. Passing no rows returns 0 and commits an empty transaction. Passing a null array would fail on the loop, which matches how the platform treats a null array elsewhere.

`deleteAll` keeps its `void` signature and now delegates to the new delete with a null clause and null arguments. That ends up as exactly the call it makes today, `database.delete(tableName, null, null)`, and still does nothing without a database. I cast the null to `String[]` so the varargs parameter receives null rather than an empty array, which keeps the platform call identical.

The static `query(String)` stays and delegates to the new `query(String, String...)` with a null argument array. `rawQuery(sql, null)` is then exactly what runs today. Overload resolution matters here. Existing calls such as `query("select * from " + tableName)` pass a single String, so the compiler picks the one-argument method in its first phase and their behaviour does not change. The explicit `(String[]) null` in the delegate matches the two-parameter method in the first phase, so there is no ambiguity or recursion.

Two examples. With the database open, `BeaconEventTable.getInstance().delete("id <= ?", "10")` on a table holding ids 1 to 15 removes ten rows and returns 10. Today the only option is `deleteAll()`, which removes all fifteen and returns nothing. `insertAll(a, b, c)` with three valid rows returns 3 and writes them in one transaction, where today the caller makes three `insert` calls and gets three separate ids. With no database, both return null, as `insert` does.

I also update the class comment to list what the base class now offers, since it currently says only that instance methods use the shared manager. That sentence stays true and I keep it. The constructor, `logCursor`, `insert` and `closeDatabase` keep their behaviour, and no schema, table name or stored data changes. The new methods are all additive and not abstract, so `BeaconEventTable`, `BeaconShowTable` and the helper that lists them compile unchanged.

Tests should pin down several behaviours. Update and delete return the affected row counts and touch only rows matching the bound arguments. `insertAll` commits all rows and reports how many went in, and rolls back if an exception escapes. `count` agrees with the rows present after inserts and deletes. `deleteAll` still empties the table. `query(sql)` and `query(sql, args)` return the same rows for equivalent statements. Every method returns null, or does nothing in the void case, when the manager yields no database.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -9,8 +10,10 @@
 import brirera.ibeacon.sdk.database.DatabaseApplication;
 
 /**
- * Base for table definitions. Instance methods use the shared DatabaseManager, which must already
- * have been created with a context.
+ * Base for table definitions. Provides inserting (single rows or a batch in one transaction),
+ * updating and deleting by condition, counting rows and raw queries with bound arguments.
+ * Instance methods use the shared DatabaseManager, which must already have been created with a
+ * context.
  */
 public abstract class Table {
     private static final String TAG = Table.class.getSimpleName();
@@ -38,6 +41,14 @@
      * Переопределяем данный метод, в котором возвращаем SQL-запрос на создание таблицы
      */
     public abstract String getCreateSql();
+
+    /**
+     * Возвращаем количество строк в таблице
+     */
+    public final Long count() {
+        SQLiteDatabase database = DatabaseManager.getInstance(null).getDatabase();
+        return database != null ? DatabaseUtils.queryNumEntries(database, this.getTableName()) : null;
+    }
 
     /**
      * Простое отображение получаемых полученных данных из курсора в лог
@@ -75,22 +86,65 @@
     }
 
     /**
+     * Добавляем в таблицу несколько строк в одной транзакции. Возвращаем количество добавленных строк
+     */
+    public final Integer insertAll(ContentValues... rows) {
+        SQLiteDatabase database = DatabaseManager.getInstance(null).getDatabase();
+        if (database == null) {
+            return null;
+        }
+
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (database.insert(this.getTableName(), null, row) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Обновляем строки, подходящие под условие. Возвращаем количество измененных строк
+     */
+    public final Integer update(ContentValues contentValues, String whereClause, String... whereArgs) {
+        SQLiteDatabase database = DatabaseManager.getInstance(null).getDatabase();
+        return database != null ? database.update(this.getTableName(), contentValues, whereClause, whereArgs) : null;
+    }
+
+    /**
      * Удаляем все данные из таблицы
      */
     public final void deleteAll() {
+        delete(null, (String[]) null);
+    }
+
+    /**
+     * Удаляем строки, подходящие под условие. Возвращаем количество удаленных строк
+     */
+    public final Integer delete(String whereClause, String... whereArgs) {
         SQLiteDatabase database = DatabaseManager.getInstance(null).getDatabase();
-        if (database != null) {
-            database.delete(this.getTableName(), null, null);
-        }
-
+        return database != null ? database.delete(this.getTableName(), whereClause, whereArgs) : null;
     }
 
     /**
      * Выполняем запрос к базе данных
      */
     public static Cursor query(String sql) {
+        return query(sql, (String[]) null);
+    }
+
+    /**
+     * Выполняем запрос к базе данных с подстановкой аргументов вместо знаков "?"
+     */
+    public static Cursor query(String sql, String... selectionArgs) {
         SQLiteDatabase database = DatabaseManager.getInstance(null).getDatabase();
-        return database != null ? database.rawQuery(sql, null) : null;
+        return database != null ? database.rawQuery(sql, selectionArgs) : null;
     }
 
     /**
